Binding the exposure-instruction dialog walks the view tree once for every required view, although both text views normally sit directly under the root container. Three dialogs bind this way each time they show. Binding should find both views in one cheap pass. Results and error messages must stay the same.

Today `bind` calls `rootView.findViewById` once for `tv_cancel` and again for `tv_content`. Each call starts a fresh traversal from the root, so the root's children are visited twice even though the layout puts both text views straight under the `QMUIRoundLinearLayout`. `bind` is the entry point that the app, dynamic and video exposure-instruction dialogs all use on `getContentView()`, so the repeated walk runs on every dialog setup.

I want a single loop over the root's direct children that compares each child's id against both `R.id.tv_cancel` and `R.id.tv_content` and remembers the first match for each. That covers the usual shape without any recursive search. Only a view not found among direct children falls back to `findViewById`, so layouts that nest either view inside a wrapper still bind. I keep the existing `missingId` block as it is: the order of checks, the `id` bookkeeping, the `getResourceName` message and the final root cast do not change. So a tree missing both views still reports `tv_cancel`, and a non-`QMUIRoundLinearLayout` root still fails with the same `ClassCastException`.

Some edge cases need care. A root that is not a `ViewGroup` skips the scan and behaves exactly as before. A direct child with the right id but the wrong type throws `ClassCastException` from the explicit cast, just as the generic `findViewById` assignment would. The first-match guard keeps the first child in order when ids repeat. Layouts where a duplicate id lies deeper inside an earlier sibling could resolve differently, but duplicate ids in this layout are a mistake anyway. Tests should cover three cases: the flat layout, a nested `tv_content`, and a tree missing both views, where the message must still name `tv_cancel`.

Take the standard layout, a root with children `tv_content` and `tv_cancel`. Today that costs two traversals. With the change, one pass over two children sets both candidates and `findViewById` is never called. If `tv_content` is wrapped in another layout, the scan finds `tv_cancel`, and one `findViewById(R.id.tv_content)` locates the nested view. The result is the same binding as today.

@@ -59,19 +59,36 @@
 
   @NonNull
   public static ExposureInstructionDialogBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // without walking the tree once per id; anything not found there falls back to findViewById.
+    TextView cancelCandidate = null;
+    TextView contentCandidate = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.tv_cancel && cancelCandidate == null) {
+          cancelCandidate = (TextView) child;
+        } else if (childId == R.id.tv_content && contentCandidate == null) {
+          contentCandidate = (TextView) child;
+        }
+      }
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     // Because tv_cancel is checked first, a tree missing both views reports tv_cancel in the
     // message.
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = cancelCandidate != null ? cancelCandidate : rootView.findViewById(id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = contentCandidate != null ? contentCandidate
+          : rootView.findViewById(id);
       if (contentText == null) {
         break missingId;
       }
